Collapse the eight duplicated reply handlers into two shared ones, and stop showing a loading dialog that no request will ever follow.

Today the verification-code dialog has four nearly identical copies of its reply handling in submitOk and four more in getCode. Every copy repeats the same parameter setup and JSON checks. The copies already differ in small ways that are hard to spot, and any fix has to be made eight times.

Each method should have one reply path. Each route should keep only what is really its own: its route, its extra fields, its success step and which context shows its message.

There is also a bug. When the arguments give an unsupported pair of modes, the loading dialog still appears, but no request is sent. For that case, show nothing and send nothing.

The dialog has two request paths. submitOk sends the typed code, and getCode asks the server for a new code. Each path branches on viewType (0 for password recovery, 1 for unbinding) and chooseCheckBoxType (1 for phone, 2 for email). That gives four routes per method, eight in total.

Each branch repeats the same steps. It builds an HttpParamsCommon, calls createCommonParams, adds its own fields, adds its route, and hands doRequestCommon an anonymous HttpRequestCallBack. That callback parses the response, checks "code" and "message", and acts on code 200. The branches differ very little:
- the route constant;
- the extra parameters ("code" for the checks, "phone"/"mail" plus "uname" for the reset code requests, nothing for the unbind code requests);
- the work done on success;
- which context shows the toast.

Most of the eight callbacks, roughly twenty-five lines each, are the same text.

That duplication also hides differences that matter. In submitOk the message toast comes before the code check, so server text shows on failure too. In getCode the code check comes first and the toast after. For the email reset code, a JSONException while reading "data" happens after startCountDown but before the toast, so the toast is skipped.

The phone reset routes show their toast through getActivity(), while every other route uses mContext. Anyone editing one copy has to remember all of this for the other seven. Today the only record of it is the per-branch comments.

The second problem is in the preamble. Both methods call TwControlCenter.getInstance().showDialog() before branching. The comments say outright that an unmatched pair still shows the dialog but sends nothing.

An unmatched pair is easy to reach: chooseCheckBoxType defaults to 0 and is only overwritten when the Bundle contains the key. In that case the loading dialog is raised and no request follows. Nothing in these methods dismisses it, and the request layer is probably what normally closes it. So the user likely stares at a spinner that never goes away.

My plan is to keep the branch structure, because each branch still needs its own BaseService route. I pass that route constant directly to addRoute and doRequestCommon, exactly as today, rather than storing it in a variable. The callbacks become two factories:
- createSubmitCallBack shows the message first and then runs a success action on code 200.
- createCodeCallBack runs startCountDown on code 200, then the optional success action, then the message.

The success action is a small private interface whose method may throw JSONException. That way the email reset code action can keep reading "data" inside the same try block. A failure there still skips the toast exactly as it does now.

Parameter setup moves into createParams(String code). It calls createCommonParams and adds "code" when it is non-null. The reset code requests pass null and then add "phone"/"mail" and "uname" in the same order as before. The unbind code requests pass null and add nothing.

The context difference stays explicit through showMessage(boolean fromActivity, String). It calls ToastUtils.toastShow with getActivity() or with mContext, the same two calls the file already makes. I considered passing a Context into the factory instead. I rejected that for two reasons. First, it would fetch getActivity() or mContext when the request is sent rather than when the reply arrives. Second, I am not certain of the parameter type toastShow declares. The boolean keeps the lookup at reply time and keeps each call identical to what exists now.

For the unmatched pair I add hasSupportedMode(). It is true only when viewType is 0 or 1 and chooseCheckBoxType is 1 or 2, which is exactly the set of pairs the branches cover. Both methods return before showDialog when it is false.

I want an early return rather than moving showDialog into each of the eight branches. Moving it would recreate the duplication I am removing, and it would make the "no request, no dialog" rule depend on every branch remembering it.

I considered showing a toast for the unmatched case and decided against it. The layout still offers no route, and there is no existing string resource for such a message. Silence matches how the tip already behaves for type 0.

The success actions keep their exact bodies:
- The phone reset check passes getActivity() and getArguments() to enterResetPasswordCenter.
- The email reset check passes mContext and getArguments().
- The two unbind checks open the bind screen, remove "twUserCenterDialog" and call dismissDialog().
- The email reset code action reads data.sessionid into the field and into TwUserInfo.

Inside the anonymous SuccessAction, getActivity(), getArguments(), mContext and dismissDialog() still resolve to the fragment, since the interface declares none of them.

Two examples show the new guard and one reply that does not change.

First, an argument Bundle with viewType 1 and no "chooseCheckBoxType" key, where the user types "123456" and taps submit. Today submitOk shows the loading dialog, finds no branch for chooseCheckBoxType 0, and sends nothing, so the spinner stays. With the guard, submitOk returns at once and no dialog appears. Tapping the code link after the countdown gives the same result in getCode.

Second, viewType 0 with chooseCheckBoxType 2, tapping the code link, and a reply of {"code":200,"message":"sent","data":"{\"sessionid\":\"abc\"}"}. Both today and afterwards:
- the countdown restarts;
- sessionid becomes "abc";
- the TwUserInfo token is set to "abc";
- "sent" is toasted via mContext.

If the reply lacks "data", getString throws. In both versions the countdown has restarted and the toast is skipped.

Some comments need mending. The field comment on chooseCheckBoxType says submitOk and getCode send no request for the default 0. It now has to say they also show no loading dialog. The comments at the top of submitOk and getCode describe the dialog being shown for unmatched pairs, which will no longer be true. The per-branch comments about toast ordering and JSONException move onto the two factories, where that behaviour now lives.

Edge cases I checked:
- A response that is empty or not JSON is handled exactly as before: the isEmpty check, or the JSONException catch.
- A "code" that is not numeric still throws inside the try and is printed.
- The onClick guards in front of submitOk are untouched.
- The only caller I know of outside this file just instantiates the dialog with its constructor, which does not change.

A test should pin down several things. For an unmatched pair, neither method calls showDialog or doRequestCommon. For each of the eight routes, the parameters and route match today's. Submit replies toast before acting, code replies restart the countdown before toasting. A code other than 200 runs no success action. A missing "data" in the email code reply leaves sessionid empty and shows no toast.

@@ -71,7 +71,8 @@
     private String uname = "";
     /**
      * A value of 1 selects the phone routes and 2 the email routes. With the default 0,
-     * setTextViewTip sets no tip, and submitOk and getCode send no request at all.
+     * setTextViewTip sets no tip, and submitOk and getCode neither show the loading dialog nor
+     * send a request.
      */
     private int chooseCheckBoxType = 0 ;
     private int viewType = 0 ;  //0 忘记密码进入 ，1 解绑
@@ -273,151 +274,179 @@
         dismiss();
     }
 
+    /**
+     * Reports whether viewType and chooseCheckBoxType select one of the four server routes, that
+     * is viewType 0 or 1 together with chooseCheckBoxType 1 (phone) or 2 (email).
+     */
+    private boolean hasSupportedMode(){
+        return (viewType == 0 || viewType == 1) && (chooseCheckBoxType == 1 || chooseCheckBoxType == 2);
+    }
+
+    /**
+     * Creates the common request parameters. A non-null code is added as "code"; the code
+     * requests pass null and add their own fields afterwards.
+     */
+    private HttpParamsCommon createParams(String code){
+        HttpParamsCommon params = new HttpParamsCommon();
+        params.createCommonParams();
+        if(code != null){
+            params.addParam("code",code);
+        }
+        return params;
+    }
+
+    /**
+     * Work run when a reply carries code 200. A JSONException thrown here is caught and printed by
+     * the callback, like any other parse failure.
+     */
+    private interface SuccessAction{
+        void onSuccess(JSONObject jsonObj) throws JSONException;
+    }
+
+    /**
+     * Shows a server message. The phone reset routes show it through getActivity(), the others
+     * through mContext; either is looked up when the reply arrives.
+     */
+    private void showMessage(boolean fromActivity, String message){
+        if(fromActivity){
+            ToastUtils.toastShow(getActivity(), message);
+        }else{
+            ToastUtils.toastShow(mContext, message);
+        }
+    }
+
+    /**
+     * Reply handling shared by the code check and unbind routes. The message toast comes before
+     * the code check, so server text is shown on failure as well as on success. A code that is not
+     * an int throws JSONException, which is caught and only printed.
+     */
+    private HttpRequestCallBack createSubmitCallBack(final boolean toastFromActivity, final SuccessAction action){
+        return new HttpRequestCallBack(){
+            @Override
+            public void httpRequestCallBackListener(String response) {
+                try{
+                    if(!TextUtils.isEmpty(response)){
+                        JSONObject jsonObj = new JSONObject(response);
+                        if(jsonObj!=null && !jsonObj.isNull("code")){
+                            if(!jsonObj.isNull("message")){
+                                showMessage(toastFromActivity, jsonObj.getString("message"));
+                            }
+
+                            if(jsonObj.getInt("code") == 200){
+                                action.onSuccess(jsonObj);
+                            }
+
+                        }
+                    }
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reply handling shared by the four code request routes. Code 200 restarts the countdown and
+     * then runs the action, if any; the toast follows for any reply that carries a message. If the
+     * action throws JSONException, the countdown has already restarted but the toast is skipped.
+     */
+    private HttpRequestCallBack createCodeCallBack(final boolean toastFromActivity, final SuccessAction action){
+        return new HttpRequestCallBack(){
+            @Override
+            public void httpRequestCallBackListener(String response) {
+                try{
+                    if(!TextUtils.isEmpty(response)){
+                        JSONObject jsonObj = new JSONObject(response);
+                        if(jsonObj!=null && !jsonObj.isNull("code")){
+                            if(jsonObj.getInt("code") == 200){
+                                TwForgetpwcodeDialog.this.startCountDown();
+                                if(action != null){
+                                    action.onSuccess(jsonObj);
+                                }
+                            }
+                            if(!jsonObj.isNull("message")){
+                                showMessage(toastFromActivity, jsonObj.getString("message"));
+                            }
+                        }
+                    }
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     public void submitOk(String code){
-             // Shows the control center's loading dialog before branching. If no viewType and
-             // chooseCheckBoxType pair matches, it is shown but no request follows.
+             // An unmatched viewType and chooseCheckBoxType pair has no route, so it returns before
+             // the control center's loading dialog is shown and sends nothing.
+             if(!hasSupportedMode()){
+                 return;
+             }
              TwControlCenter.getInstance().showDialog();
 
             if(viewType == 0){
                 if(chooseCheckBoxType == 1){  // 1 手机号验证码方式 ; 2 邮箱验证码方式
-                    HttpParamsCommon params = new HttpParamsCommon();
-                    params.createCommonParams();
-                    params.addParam("code",code);
+                    HttpParamsCommon params = createParams(code);
                     params.addRoute(BaseService.RESET_CHECK_PHONE_CODE_URL);
-                    TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.RESET_CHECK_PHONE_CODE_URL, new HttpRequestCallBack(){
+                    TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.RESET_CHECK_PHONE_CODE_URL, createSubmitCallBack(true, new SuccessAction(){
                         @Override
-                        public void httpRequestCallBackListener(String response) {
-                            try{
-                                if(!TextUtils.isEmpty(response)){
-                                    JSONObject jsonObj = new JSONObject(response);
-                                    // The message toast comes before the code check, so server
-                                    // text is shown on failure as well as on success. A code that
-                                    // is not an int throws JSONException, which is caught and only
-                                    // printed.
-                                    if(jsonObj!=null && !jsonObj.isNull("code")){
-                                        if(!jsonObj.isNull("message")){
-                                            ToastUtils.toastShow(getActivity(), jsonObj.getString("message"));
-                                        }
-
-                                        if(jsonObj.getInt("code") == 200){
-                                            // Passes the same argument Bundle on, so uname, email,
-                                            // mobile and both mode values reach the reset-password
-                                            // page.
-                                            TwControlCenter.getInstance().enterResetPasswordCenter(getActivity(),getArguments());
-                                        }
-
-                                    }
-                                }
-                            }catch(JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                        public void onSuccess(JSONObject jsonObj) {
+                            // Passes the same argument Bundle on, so uname, email, mobile and both
+                            // mode values reach the reset-password page.
+                            TwControlCenter.getInstance().enterResetPasswordCenter(getActivity(),getArguments());
+                        }
+                    }));
 
 
                 }else if(chooseCheckBoxType == 2) { // 1 手机号验证码方式 ; 2 邮箱验证码方式
 
-                    HttpParamsCommon params = new HttpParamsCommon();
-                    params.createCommonParams();
-                    params.addParam("code",code);
+                    HttpParamsCommon params = createParams(code);
                     params.addRoute(BaseService.RESET_CHECK_EMAIL_CODE);
 
-                    TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.RESET_CHECK_EMAIL_CODE, new HttpRequestCallBack(){
+                    TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.RESET_CHECK_EMAIL_CODE, createSubmitCallBack(false, new SuccessAction(){
                         @Override
-                        public void httpRequestCallBackListener(String response) {
-                            try{
-                                if(!TextUtils.isEmpty(response)){
-                                    JSONObject jsonObj = new JSONObject(response);
-                                    if(jsonObj!=null && !jsonObj.isNull("code")){
-                                        if(!jsonObj.isNull("message")){
-                                            ToastUtils.toastShow(mContext, jsonObj.getString("message"));
-                                        }
-
-                                        if(jsonObj.getInt("code") == 200){
-                                            // Same step as the phone branch, but with mContext as
-                                            // the context for the toast and the next screen.
-                                            TwControlCenter.getInstance().enterResetPasswordCenter(mContext,getArguments());
-                                        }
-
-                                    }
-                                }
-                            }catch(JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                        public void onSuccess(JSONObject jsonObj) {
+                            // Same step as the phone branch, but with mContext as the context for
+                            // the toast and the next screen.
+                            TwControlCenter.getInstance().enterResetPasswordCenter(mContext,getArguments());
+                        }
+                    }));
                 }
 
             }else if(viewType == 1){
 
                 if(chooseCheckBoxType == 1){  // 1 手机号验证码方式 ; 2 邮箱验证码方式
-                    HttpParamsCommon params = new HttpParamsCommon();
-                    params.createCommonParams();
-                    params.addParam("code",code);
+                    HttpParamsCommon params = createParams(code);
                     params.addRoute(BaseService.UNBIND_PHONE_URL);
 
-                    TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.UNBIND_PHONE_URL, new HttpRequestCallBack(){
+                    TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.UNBIND_PHONE_URL, createSubmitCallBack(false, new SuccessAction(){
                         @Override
-                        public void httpRequestCallBackListener(String response) {
-                            try{
-                                if(!TextUtils.isEmpty(response)){
-                                    JSONObject jsonObj = new JSONObject(response);
-                                    if(jsonObj!=null && !jsonObj.isNull("code")){
-                                        if(!jsonObj.isNull("message")){
-                                            ToastUtils.toastShow(mContext, jsonObj.getString("message"));
-                                        }
-
-                                        // On success, opens the bind-mobile screen, removes the
-                                        // fragment tagged "twUserCenterDialog" from the activity,
-                                        // and closes this dialog, which also cancels its timer.
-                                        if(jsonObj.getInt("code") == 200){
-                                            TwControlCenter.getInstance().enterBindMobileCenter(mContext);
-                                            TwControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(),"twUserCenterDialog");
-                                            dismissDialog();
-                                        }
-
-                                    }
-                                }
-                            }catch(JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                        public void onSuccess(JSONObject jsonObj) {
+                            // Opens the bind-mobile screen, removes the fragment tagged
+                            // "twUserCenterDialog" from the activity, and closes this dialog,
+                            // which also cancels its timer.
+                            TwControlCenter.getInstance().enterBindMobileCenter(mContext);
+                            TwControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(),"twUserCenterDialog");
+                            dismissDialog();
+                        }
+                    }));
 
                 }else if(chooseCheckBoxType == 2) { // 1 手机号验证码方式 ; 2 邮箱验证码方式
 
-                    HttpParamsCommon params = new HttpParamsCommon();
-                    params.createCommonParams();
-                    params.addParam("code",code);
+                    HttpParamsCommon params = createParams(code);
                     params.addRoute(BaseService.UNBIND_EMAIL_URL);
 
-                    TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.UNBIND_EMAIL_URL, new HttpRequestCallBack(){
+                    TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.UNBIND_EMAIL_URL, createSubmitCallBack(false, new SuccessAction(){
                         @Override
-                        public void httpRequestCallBackListener(String response) {
-                            try{
-                                if(!TextUtils.isEmpty(response)){
-                                    JSONObject jsonObj = new JSONObject(response);
-                                    if(jsonObj!=null && !jsonObj.isNull("code")){
-                                        if(!jsonObj.isNull("message")){
-                                            ToastUtils.toastShow(mContext, jsonObj.getString("message"));
-                                        }
-
-                                        if(jsonObj.getInt("code") == 200){
-                                            // Email counterpart of the phone unbind success path:
-                                            // open the bind-email screen, remove the user center
-                                            // fragment, then close this dialog.
-                                            TwControlCenter.getInstance().enterBindEmailCenter(mContext);
-                                            TwControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(),"twUserCenterDialog");
-                                            dismissDialog();
-                                        }
-
-                                    }
-                                }
-                            }catch(JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                        public void onSuccess(JSONObject jsonObj) {
+                            // Email counterpart of the phone unbind success path: open the
+                            // bind-email screen, remove the user center fragment, then close this
+                            // dialog.
+                            TwControlCenter.getInstance().enterBindEmailCenter(mContext);
+                            TwControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(),"twUserCenterDialog");
+                            dismissDialog();
+                        }
+                    }));
                 }
 
             }
@@ -427,141 +456,64 @@
 
     public void getCode(){
 
-        // Shows the loading dialog first, as submitOk does. An unmatched mode pair again sends
-        // nothing.
+        // As in submitOk, an unmatched mode pair returns before the loading dialog is shown and
+        // sends nothing.
+        if(!hasSupportedMode()){
+            return;
+        }
         TwControlCenter.getInstance().showDialog();
 
         if(viewType == 0){
             if(chooseCheckBoxType == 1){  // 1 手机号验证码方式 ; 2 邮箱验证码方式
-                HttpParamsCommon params = new HttpParamsCommon();
-                params.createCommonParams();
+                HttpParamsCommon params = createParams(null);
                 // The phone reset request carries the phone and the uname value on top of the
                 // common parameters.
                 params.addParam("phone",mobile);
                 params.addParam("uname",uname);
                 params.addRoute(BaseService.RESET_PHONE_CODE_URL);
-                TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.RESET_PHONE_CODE_URL, new HttpRequestCallBack(){
-                    @Override
-                    public void httpRequestCallBackListener(String response) {
-                        try{
-                            if(!TextUtils.isEmpty(response)){
-                                JSONObject jsonObj = new JSONObject(response);
-                                if(jsonObj!=null && !jsonObj.isNull("code")){
-                                    // The countdown restarts only on code 200. The toast follows
-                                    // for any reply that carries a message.
-                                    if(jsonObj.getInt("code") == 200){
-                                        TwForgetpwcodeDialog.this.startCountDown();
-                                    }
-                                    if(!jsonObj.isNull("message")){
-                                        ToastUtils.toastShow(TwForgetpwcodeDialog.this.getActivity(), jsonObj.getString("message"));
-                                    }
-                                }
-                            }
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.RESET_PHONE_CODE_URL, createCodeCallBack(true, null));
 
             }else  if(chooseCheckBoxType == 2){  // 1 手机号验证码方式 ; 2 邮箱验证码方式
 
-                HttpParamsCommon params = new HttpParamsCommon();
-                params.createCommonParams();
+                HttpParamsCommon params = createParams(null);
                 // The email reset request carries the email under "mail" together with uname.
                 params.addParam("mail",emial);
                 params.addParam("uname",uname);
                 params.addRoute(BaseService.RESET_EMAIL_CODE_URL);
-                TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.RESET_EMAIL_CODE_URL, new HttpRequestCallBack(){
+                TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.RESET_EMAIL_CODE_URL, createCodeCallBack(false, new SuccessAction(){
                     @Override
-                    public void httpRequestCallBackListener(String response) {
-                        try{
-                            if(!TextUtils.isEmpty(response)){
-                                JSONObject jsonObj = new JSONObject(response);
-                                if(jsonObj!=null && !jsonObj.isNull("code")){
-                                    if(jsonObj.getInt("code") == 200){
-                                        TwForgetpwcodeDialog.this.startCountDown();
-                                        // The countdown has already restarted by this point.
-                                        // "data" is read as a string and parsed again, so if it is
-                                        // missing or malformed the JSONException skips the session
-                                        // id and the message toast below.
-                                        JSONObject dataObj = new JSONObject(jsonObj.getString("data"));
-                                        String sessionId = "";
-                                        if(!dataObj.isNull("sessionid")){
-                                            sessionId =  dataObj.getString("sessionid");
-                                            sessionid = sessionId;
-                                            // Saves the session id both in this dialog and as the
-                                            // TwUserInfo token, only when data holds a non-null
-                                            // "sessionid".
-                                            TwUserInfo.getInstance().setToken(sessionid);
-                                        }
-                                    }
-                                    if(!jsonObj.isNull("message")){
-                                        ToastUtils.toastShow(TwForgetpwcodeDialog.this.mContext, jsonObj.getString("message"));
-                                    }
-                                }
-                            }
-                        }catch(JSONException e){
-                            e.printStackTrace();
+                    public void onSuccess(JSONObject jsonObj) throws JSONException {
+                        // The countdown has already restarted by this point. "data" is read as a
+                        // string and parsed again, so if it is missing or malformed the
+                        // JSONException skips the session id and the message toast.
+                        JSONObject dataObj = new JSONObject(jsonObj.getString("data"));
+                        String sessionId = "";
+                        if(!dataObj.isNull("sessionid")){
+                            sessionId =  dataObj.getString("sessionid");
+                            sessionid = sessionId;
+                            // Saves the session id both in this dialog and as the TwUserInfo
+                            // token, only when data holds a non-null "sessionid".
+                            TwUserInfo.getInstance().setToken(sessionid);
                         }
                     }
-                });
+                }));
             }
         }else if(viewType == 1){
 
             if(chooseCheckBoxType == 1){  // 1 手机号验证码方式 ; 2 邮箱验证码方式
                 // The unbind code requests carry only the common parameters and the route, with no
                 // phone, mail or uname.
-                HttpParamsCommon params = new HttpParamsCommon();
-                params.createCommonParams();
+                HttpParamsCommon params = createParams(null);
                 params.addRoute(BaseService.UNBIND_PHONE_CODE_URL);
-                TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.UNBIND_PHONE_CODE_URL, new HttpRequestCallBack(){
-                    @Override
-                    public void httpRequestCallBackListener(String response) {
-                        try{
-                            if(!TextUtils.isEmpty(response)){
-                                JSONObject jsonObj = new JSONObject(response);
-                                if(jsonObj!=null && !jsonObj.isNull("code")){
-                                    if(jsonObj.getInt("code") == 200){
-                                        TwForgetpwcodeDialog.this.startCountDown();
-                                    }
-                                    if(!jsonObj.isNull("message")){
-                                        ToastUtils.toastShow(TwForgetpwcodeDialog.this.mContext, jsonObj.getString("message"));
-                                    }
-                                }
-                            }
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.UNBIND_PHONE_CODE_URL, createCodeCallBack(false, null));
 
             }else  if(chooseCheckBoxType == 2){  // 1 手机号验证码方式 ; 2 邮箱验证码方式
 
-                HttpParamsCommon params = new HttpParamsCommon();
-                params.createCommonParams();
+                HttpParamsCommon params = createParams(null);
                 params.addRoute(BaseService.UNBIND_EMAIL_CODE_URL);
-                TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.UNBIND_EMAIL_CODE_URL, new HttpRequestCallBack(){
-                    @Override
-                    public void httpRequestCallBackListener(String response) {
-                        try{
-                            if(!TextUtils.isEmpty(response)){
-                                JSONObject jsonObj = new JSONObject(response);
-                                if(jsonObj!=null && !jsonObj.isNull("code")){
-                                    // Same rule as the other branches: code 200 restarts the
-                                    // countdown, and any message is shown as a toast afterwards.
-                                    if(jsonObj.getInt("code") == 200){
-                                        TwForgetpwcodeDialog.this.startCountDown();
-                                    }
-                                    if(!jsonObj.isNull("message")){
-                                        ToastUtils.toastShow(TwForgetpwcodeDialog.this.mContext, jsonObj.getString("message"));
-                                    }
-                                }
-                            }
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Same rule as the other branches: code 200 restarts the countdown, and any
+                // message is shown as a toast afterwards.
+                TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.UNBIND_EMAIL_CODE_URL, createCodeCallBack(false, null));
             }
 
         }
